When the service answers a cash deposit with the retry description, the view model sends the deposit again, and it does so for as long as that answer keeps coming. The agent sees loading come and go, and no result ever arrives. A screen should be able to set how many automatic resends one submit may make, with zero meaning none. Once they are used up, the last reply should reach the screen as an ordinary response. This must hold for all three kinds of submit. Screens that set no limit must behave exactly as they do today.

The three submit methods end the same way. The service callback clears loading, then looks at the description of the reply. If the reply is null, has no description, or has any description other than RETRY_DESCRIPTION, the method posts the reply when there is one and returns. Otherwise the method calls itself with the same request type. Nothing in that path counts how often this has happened, so the only thing that can end it from the callback's side is a different answer from the service.

That is the gap. A retry description is never posted to response, so while it keeps coming the screen learns nothing beyond the repeated events. The comment in the deposit callback says what those are: requestType is posted again, the location is read again and loading is shown once more. The agent watches an indicator switch off and on, and the screen has no point at which it can say that the deposit did not go through.

I want the limit to be an option and not a new fixed rule. I don't know which number of resends is right for each screen, and some may depend on the present patience. So the view model gets a public int, maxAutoRetries, next to the other public members. It starts at -1, and any negative value means no limit. A screen that never touches it gets the same reruns and the same posts as now.

Zero has to mean something different from unset, which is why I use a negative default and not 0. With 0 the first retry description is treated like any other reply and goes straight to response. That suits a screen that would rather ask the agent before sending a deposit a second time, and it follows naturally from counting resends and not requests.

The count needs a home. A counter field on the view model is the obvious choice, but it would have to be reset at every fresh submit, and a second submit started while the first is still waiting would share it. I prefer to carry the remaining number as a parameter. Each public method takes the request type as today and passes maxAutoRetries on to a private overload, and the callback captures the number that belongs to its own attempt.

This also settles when the option is read: once, at the start of a submit. If a screen changes it while a reply is outstanding, the running submit finishes under the number it began with, and the new value applies from the next one. That is easier to reason about than a limit that moves halfway, and I put it in the field's comment so that nobody has to work it out from the calls.

The public signatures stay as they are. submitDeposit, submitDepositAlternate and submitDepositConfirmed still take one int, so whatever calls them, probably the click handlers and perhaps a screen directly, needs no change. Because the limit is applied at those entry points, a submit is covered whichever request type it carries, including 0 if that is what a caller passes.

The decision itself goes into one small static helper, shouldRetry, which takes the reply and the resends left. It returns false for a null reply or a missing description, false when nothing is left, and otherwise compares the description with RETRY_DESCRIPTION as the present condition does. A second helper, useRetry, takes one off a positive number and returns a negative one unchanged, so an unlimited submit stays unlimited however long it runs.

With the helper in place the callback reads the natural way round: if a resend is due, resend and return; otherwise post the reply if there is one. The present condition is the negated form with a null check nested inside it, repeated three times. Adding a further clause to each copy would work, but it would make a long line longer and leave three places where the limit could drift apart.

Take a limit of 2 and a service that always answers with the retry description. Under the present lines submitDeposit(1) sends, gets the answer, calls submitDeposit(1), and carries on without end; response never receives a reply. Under the new lines the first attempt holds 2, the second 1 and the third 0. The third answer finds nothing left, so it is posted to response. That makes three requests, and loading ends on FALSE because it is cleared before the decision.

Take the same service with the option untouched. The first attempt holds -1, shouldRetry sees a number other than 0 and a matching description, and useRetry hands -1 on again. The loop is the same as today's. If the second answer carries any other description, both versions post it once and stop. A null reply still clears loading and posts nothing, whatever the limit is, since there is no model to hand over.

What a screen does notice, once it sets a limit, is a reply in response whose description is the retry description itself. Today that never comes out of these callbacks. I considered replacing it with a message of my own or an error number, but a made-up text would hide what the service said, and the screen that opted in can compare the description if it wants special wording. I still have to check that the observers show an unfamiliar description sensibly before any screen sets a limit.

I leave the rest of the sequence alone. Every resend still posts its request type and runs the connection and permission checks, because the private overload holds the whole body and not only the service call. I also don't fold the three bodies into one, tempting as it is: they differ in the service call they make, and merging them is a separate job that would bury this one. The file's header comment and the callback comment do need rewording, as both describe the retry without a limit.

A test should pin down four things for each of the three methods, with a stand-in for the service that answers on demand. With the default, several retry answers followed by a normal one give that one response. With a limit of 2, three retry answers give three requests and one response. With 0, one retry answer gives one request and one response. And after a used-up limit, a fresh submit starts with the full number again, which is the case a shared counter would most easily get wrong.

@@ -6,8 +6,9 @@
  * attaches afisData and calls a submit method with request type 1, or 2 once the button reads
  * confirm_deposit and confirmed is set. Each submit method posts that type, checks connectivity
  * and permission, and stamps the last known location. It then shows loading around the service
- * call and either posts the result or reruns itself when told to retry. parseBanks is a standalone
- * static helper that turns a delimited string into bank models.
+ * call and either posts the result or reruns itself when told to retry, as often as
+ * maxAutoRetries allows. parseBanks is a standalone static helper that turns a delimited string
+ * into bank models.
  */
 package o;
 
@@ -53,6 +54,13 @@
      * or any request is made.
      */
     public LiveEvent<Boolean> locationUnavailable;
+    /**
+     * How many times one submit may rerun itself when the reply asks for a retry. Any negative
+     * value, such as the default, sets no limit, and 0 never reruns. It is read once when a submit
+     * starts, so a change applies from the next submit. When the reruns are used up, the last
+     * reply is posted to response.
+     */
+    public int maxAutoRetries = -1;
 
     private final CashDepositService cashDepositService = new CashDepositService();
 
@@ -264,10 +272,17 @@
     }
 
     /**
+     * Starts a fresh submit with the full number of reruns that maxAutoRetries allows.
+     */
+    public final void submitDeposit(int i) {
+        submitDeposit(i, this.maxAutoRetries);
+    }
+
+    /**
      * Posts the type, then runs the connection and permission checks; neither check stops the
      * flow, so the location lookup always follows them.
      */
-    public final void submitDeposit(int i) {
+    private void submitDeposit(int i, int retriesLeft) {
         this.requestType.post(Integer.valueOf(i));
         checkConnection();
         checkLocationPermission();
@@ -290,26 +305,33 @@
         AfisData afisData = this.afisData;
         Preconditions2.checkNotNull(afisData, "");
         // Loading is cleared first for every outcome. A null result posts nothing more, and any
-        // description other than RETRY_DESCRIPTION posts the model to response.
+        // model that does not start a rerun is posted to response.
         cashDepositService.deposit(cicoCashDeposit, afisData, communicationModel -> {
             this.loading.post(Boolean.FALSE);
-            if (communicationModel == null || communicationModel.getDesc() == null || !Preconditions2.areEqual((Object) communicationModel.getDesc(), (Object) AppConstants.RETRY_DESCRIPTION)) {
-                if (communicationModel != null) {
-                    this.response.post(communicationModel);
-                }
-                return;
-            }
-            // A retry description reruns the whole sequence with the same type, posting
-            // requestType again, re-reading the location and showing loading once more.
-            submitDeposit(i);
+            if (shouldRetry(communicationModel, retriesLeft)) {
+                // A rerun repeats the whole sequence with the same type, posting requestType
+                // again, re-reading the location and showing loading once more.
+                submitDeposit(i, useRetry(retriesLeft));
+                return;
+            }
+            if (communicationModel != null) {
+                this.response.post(communicationModel);
+            }
         });
+    }
+
+    /**
+     * Starts a fresh submit with the full number of reruns that maxAutoRetries allows.
+     */
+    public final void submitDepositAlternate(int i) {
+        submitDepositAlternate(i, this.maxAutoRetries);
     }
 
     /**
      * Same sequence as submitDeposit, but the request goes through depositWithoutAmount and a
      * retry reruns this method.
      */
-    public final void submitDepositAlternate(int i) {
+    private void submitDepositAlternate(int i, int retriesLeft) {
         this.requestType.post(Integer.valueOf(i));
         checkConnection();
         checkLocationPermission();
@@ -329,21 +351,28 @@
         Preconditions2.checkNotNull(afisData, "");
         cashDepositService.depositWithoutAmount(cicoCashDeposit, afisData, communicationModel -> {
             this.loading.post(Boolean.FALSE);
-            if (communicationModel == null || communicationModel.getDesc() == null || !Preconditions2.areEqual((Object) communicationModel.getDesc(), (Object) AppConstants.RETRY_DESCRIPTION)) {
-                if (communicationModel != null) {
-                    this.response.post(communicationModel);
-                }
-                return;
-            }
-            submitDepositAlternate(i);
+            if (shouldRetry(communicationModel, retriesLeft)) {
+                submitDepositAlternate(i, useRetry(retriesLeft));
+                return;
+            }
+            if (communicationModel != null) {
+                this.response.post(communicationModel);
+            }
         });
+    }
+
+    /**
+     * Starts a fresh submit with the full number of reruns that maxAutoRetries allows.
+     */
+    public final void submitDepositConfirmed(int i) {
+        submitDepositConfirmed(i, this.maxAutoRetries);
     }
 
     /**
      * Same sequence as submitDeposit, but the request goes through depositSecure and a retry
      * reruns this method.
      */
-    public final void submitDepositConfirmed(int i) {
+    private void submitDepositConfirmed(int i, int retriesLeft) {
         this.requestType.post(Integer.valueOf(i));
         checkConnection();
         checkLocationPermission();
@@ -363,14 +392,32 @@
         Preconditions2.checkNotNull(afisData, "");
         cashDepositService.depositSecure(cicoCashDeposit, afisData, communicationModel -> {
             this.loading.post(Boolean.FALSE);
-            if (communicationModel == null || communicationModel.getDesc() == null || !Preconditions2.areEqual((Object) communicationModel.getDesc(), (Object) AppConstants.RETRY_DESCRIPTION)) {
-                if (communicationModel != null) {
-                    this.response.post(communicationModel);
-                }
-                return;
-            }
-            submitDepositConfirmed(i);
+            if (shouldRetry(communicationModel, retriesLeft)) {
+                submitDepositConfirmed(i, useRetry(retriesLeft));
+                return;
+            }
+            if (communicationModel != null) {
+                this.response.post(communicationModel);
+            }
         });
+    }
+
+    /**
+     * True only for a reply that carries RETRY_DESCRIPTION while reruns are left; a negative
+     * retriesLeft never runs out.
+     */
+    private static boolean shouldRetry(CommunicationModel<?> communicationModel, int retriesLeft) {
+        if (communicationModel == null || communicationModel.getDesc() == null || retriesLeft == 0) {
+            return false;
+        }
+        return Preconditions2.areEqual((Object) communicationModel.getDesc(), (Object) AppConstants.RETRY_DESCRIPTION);
+    }
+
+    /**
+     * Takes one rerun off a limited count and hands an unlimited, negative one back unchanged.
+     */
+    private static int useRetry(int retriesLeft) {
+        return retriesLeft > 0 ? retriesLeft - 1 : retriesLeft;
     }
 
     /**
